WoWebView tells its host almost nothing about how a page load is going. The page title is the only thing reported. When a page fails to load (no network, a bad host, a timeout), the error is swallowed. The spinner disappears and the WebView's built-in error page is shown, so the tab or activity cannot offer a retry or its own message. Load progress is not passed on either.

Hosts should be able to observe, if they choose, when a load starts, how far it has got, and whether it finished or failed (with the failing address). Existing hosts must not need to change.

WoWebView wraps a platform WebView with a loading indicator, a back button and a refresh button. It installs its own WebChromeClient and WebViewClient in initWebView. Only two of these hooks tell the host anything: onReceivedTitle, and the KITKAT-guarded title call in onPageFinished. Both forward the title to OnWoWebViewListener.onChangeTitle.

The other hooks are dead ends. onProgressChanged just calls super. onReceivedError calls super and then does nothing. onPageStarted shows mLayLoading and hides the WebView. onPageFinished hides mLayLoading and shows the WebView again.

The trouble shows up when a load fails. The WebView calls onPageStarted, then onReceivedError, then onPageFinished. From the host's side the sequence looks exactly like a successful load: the spinner goes away and the WebView becomes visible. What is visible is the platform's own error page. The host gets at most a title change, so it has no way to tell "loaded" from "failed", let alone show a retry or a friendly message.

A concrete case: the tab loads a URL whose host cannot be resolved. Under the present lines, the spinner appears, onReceivedError fires with an error code, description and failing URL, and all three are dropped. onPageFinished then hides the spinner and shows the error page. After the new lines the sequence is:
- the load listener gets onLoadStarted with that URL and progress updates;
- it gets onLoadFailed with the same error code, description and failing URL that onReceivedError received;
- it does not get onLoadFinished;
- isLoadFailed() returns true and getFailingUrl() returns that URL.

For a normal successful load, the listener sees onLoadStarted(url), a run of onLoadProgress values ending at 100, and onLoadFinished(url). isLoadFailed() stays false.

The obvious place to add these callbacks would be OnWoWebViewListener, since it already exists and hosts already register it. I am not doing that. FlowGameTab and WoWebViewActivity both implement it as anonymous classes. The code base is written in a pre-default-method style, so adding abstract methods there would break every existing implementer. It would also force hosts that only care about titles to write empty stubs.

Instead I add a separate, optional interface, OnWoWebViewLoadListener, with its own getter and setter next to the existing pair. Its four methods are onLoadStarted(String url), onLoadProgress(int progress), onLoadFinished(String url) and onLoadFailed(int errorCode, String description, String failingUrl). A host that never sets it sees no change at all. Every dispatch is guarded by a null check, the same way onWoWebViewListener is guarded today.

I also considered building an error view inside WoWebView itself. The layout this class inflates only has the WebView, the loading indicator and the two buttons. There is no error view to reuse, and the hosts differ: one is a tab, one is a full activity. What each should show on failure is a host decision, so the view's job is just to report the failure faithfully.

To let onPageFinished tell success from failure, the view needs a little state. mLoadFailed records whether the current page hit an error, and mFailingUrl keeps the address that failed. onPageStarted clears both before it touches the loading indicator. onReceivedError sets them before notifying the listener.

onPageFinished keeps everything it does today: it hides the spinner, shows the WebView and sends the KITKAT-guarded title. After that, it calls onLoadFinished only when mLoadFailed is false. So a failed page produces exactly one terminal callback, onLoadFailed, and a good page produces exactly one, onLoadFinished.

I expose the state through isLoadFailed() and getFailingUrl(). A host that attaches its listener late, or that only wants to check on demand (for example when its own refresh button is pressed), can then ask the view directly instead of tracking events. getFailingUrl returns null until some error has been seen since the last page start.

Progress is forwarded unchanged from onProgressChanged. The platform reports it in the 0 to 100 range, and the interface comment says so. I do not clamp it or try to suppress duplicates. Hosts that drive a progress bar can use the values as they come.

There are some edge cases. The error flag is reset only in onPageStarted. If an error arrives for a load that never got an onPageStarted, the flag stays set until the next start. That seems right, because the visible page really is an error page until something new begins. Navigations that go through shouldOverrideUrlLoading never reach mWebView.loadUrl, because url.startsWith("") is always true, so they start no fresh page and leave the flag as it is. refreash() reloads through mWebView.reload(), which also passes through onPageStarted, so a successful retry clears the failure and ends in onLoadFinished.

The onReceivedError override I hook is the older four-argument form. It is the one the class already overrides, and it reports main-frame failures. I keep using it rather than adding the newer request-based overload, which would also fire for sub-resources and would wrongly mark a page as failed because of one missing image.

Nothing existing changes. OnWoWebViewListener keeps its two methods, onChangeTitle is still sent at the same points, and the loading indicator and WebView visibility toggle exactly as before. loadUrl, loadUrlNormalFull, loadUrlNormalFullWithHeader, back and refreash are untouched. Every call that RegisterRuleActivity, FlowGameTab, OneOrderTab, JSDownloadListener and WoWebViewActivity make today still compiles and behaves the same. All callbacks run on the main thread, because the WebView clients are invoked there, and the interface comment states this so hosts can touch views directly.

A test should pin down the following, driving the WebViewClient callbacks directly:
- the start, error, finish sequence yields onLoadStarted then onLoadFailed with the original arguments, and no onLoadFinished;
- a following start, finish sequence clears isLoadFailed() and getFailingUrl() and yields onLoadFinished;
- progress values reach the listener unchanged;
- with no load listener set, all of these paths run without errors and still toggle the loading indicator as before.

@@ -41,7 +41,12 @@
 	private   Button mBtnBack;
 	private   Button mBtnRefresh;
 	OnWoWebViewListener onWoWebViewListener;
+	OnWoWebViewLoadListener onWoWebViewLoadListener;
 	private WebAppInterface mAppInterface;
+	/** 当前页面是否加载失败 */
+	private boolean mLoadFailed;
+	/** 最近一次加载失败的地址 */
+	private String mFailingUrl;
 
 	public WoWebView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -173,6 +178,20 @@
 		return mWebView;
 	}
 
+	/**
+	 * 当前页面是否加载失败
+	 */
+	public boolean isLoadFailed() {
+		return mLoadFailed;
+	}
+
+	/**
+	 * 最近一次加载失败的地址，没有失败时为null
+	 */
+	public String getFailingUrl() {
+		return mFailingUrl;
+	}
+
 	public void loadAssests(String uri) {
 		mWebView.loadUrl("file:///android_asset/" + uri);
 	}
@@ -266,6 +285,17 @@
 		this.onWoWebViewListener = onWoWebViewListener;
 	}
 
+	public OnWoWebViewLoadListener getOnWoWebViewLoadListener() {
+		return onWoWebViewLoadListener;
+	}
+
+	/**
+	 * 设置页面加载过程的监听，可为null
+	 */
+	public void setOnWoWebViewLoadListener(OnWoWebViewLoadListener onWoWebViewLoadListener) {
+		this.onWoWebViewLoadListener = onWoWebViewLoadListener;
+	}
+
 	@SuppressLint("SetJavaScriptEnabled")
 	private void initWebView() {
 		
@@ -273,6 +303,9 @@
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
 				super.onProgressChanged(view, newProgress);
+				if (onWoWebViewLoadListener != null) {
+					onWoWebViewLoadListener.onLoadProgress(newProgress);
+				}
 			}
 
 			@Override
@@ -301,18 +334,31 @@
 					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
 						onWoWebViewListener.onChangeTitle(mWebView.getTitle());
 				}
+				if (onWoWebViewLoadListener != null && !mLoadFailed) {
+					onWoWebViewLoadListener.onLoadFinished(url);
+				}
 			}
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
+				mLoadFailed = false;
+				mFailingUrl = null;
 				mWebView.removeAllViews();
 				mLayLoading.setVisibility(View.VISIBLE);
 				mWebView.setVisibility(View.GONE);
+				if (onWoWebViewLoadListener != null) {
+					onWoWebViewLoadListener.onLoadStarted(url);
+				}
 			}
 			@Override
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
+				mLoadFailed = true;
+				mFailingUrl = failingUrl;
+				if (onWoWebViewLoadListener != null) {
+					onWoWebViewLoadListener.onLoadFailed(errorCode, description, failingUrl);
+				}
 				
 			}
 			@Override
@@ -367,4 +413,29 @@
 		 */
 		public void onChangeTitle(String key);
 	}
+
+	/**
+	 * WoWebView页面加载过程事件，所有回调都在主线程
+	 */
+	public interface OnWoWebViewLoadListener {
+		/**
+		 * 页面开始加载
+		 */
+		public void onLoadStarted(String url);
+
+		/**
+		 * 加载进度变化，取值0到100
+		 */
+		public void onLoadProgress(int progress);
+
+		/**
+		 * 页面加载完成且没有出错
+		 */
+		public void onLoadFinished(String url);
+
+		/**
+		 * 页面加载出错
+		 */
+		public void onLoadFailed(int errorCode, String description, String failingUrl);
+	}
 }
